When one SKU request fails during the generic metadata query, its SKUs are treated as if the server had returned nothing. The rest still loads, but the cached SKUs of the failed part then land among the ids to mark deleted, so a brief network fault can retire products that still exist.

A cached SKU should be reported for deletion only when the query really established that it is gone. If the failure leaves that unknown for every cached SKU, report none this time. Partial loading, cancellation and the plain SKU id query should behave as they do today.

The query is deliberately tolerant. The comment at the top says that a failed tree or block request counts as empty so the rest still loads, and the onErrorReturn calls in requestSkuTree and requestSkuMetadata are where the failure turns into a fallback value. That is a sensible choice for loading. The trouble is that the same emptiness is later read as evidence about what exists on the server.

That second reading happens in buildUpdateResult. It hands withFilterIds the cached ids for which isNewSku holds, and the example above the method spells out the rule: cached A, B and C, with metadata fetched for A and sticker id C, give B, which processUpdate then marks deleted. Nothing in that rule asks why B is missing. B may be gone from the server, or the request that would have brought it may have failed, and by then the two cases look identical because the error was consumed upstream.

A concrete case shows the size of the effect. Say the trees list sixty SKUs, S1 to S60, which makes two blocks of thirty. The cache holds all sixty plus an old X that the trees no longer list, and there are no stickers. If the second block request fails, the fetched list holds S1 to S30. The present filter then yields S31 to S60 and X, so thirty-one ids go out to be marked deleted although only X deserves it.

So the query has to remember its failures until the result is built. I want a small private holder, FetchGaps, created once in queryAllSkuTrees and passed down to the places that make requests and to buildUpdateResult. It answers one question for the filter: could this cached id belong to something that failed to load? If so, the id is left out.

The two kinds of failure carry different knowledge, and the holder should reflect that. When a block fails, the tree items of that block are in hand, so their GUIDs can be recorded exactly and only those ids are protected. In the example above, S31 to S60 are recorded, X is not, and the filter yields just X. The real deletion still goes through in the same pass, which is better than giving up on deletions whenever anything goes wrong.

When a tree request fails there is no such list. The query knows which SKU type failed, but the cached side at the filter is a plain collection of id strings with no type attached. If the type that failed owns five cached SKUs, I cannot tell those five apart from an X that is truly obsolete. The only honest answer is that any cached id might be covered, so mayCover returns true for all of them and no deletion is reported. X then waits for a later query whose trees all load. Keeping a stale entry a little longer costs far less than dropping live ones.

One alternative is to let the error through and fail the whole query. That protects the cache, but it throws away every block that did load, which contradicts the tolerance this code is built around. Another is a single flag that withholds all deletions after any failure. It is shorter, but it ignores the exact information a failed block gives us, and with many blocks it would hold back legitimate deletions more often than needed.

I also consider having the fallback emit a marker value instead of an empty collection. The stream is flattened with flatMapIterable and gathered by toList, and the resulting list goes straight into SkuCacheBuilder, so a marker would have to be recognised and stripped before that. A side record leaves the shape of the data alone, and the raw-typed chain is awkward enough without a second element type in it.

For the recording itself, doOnError placed just before onErrorReturn fits well. It sees the same errors the fallback sees, including one thrown inside the preceding map, and it leaves the fallback handlers as they are. It also fires for a CancellationException, since the cancel check inside map throws one. That is harmless: the cancellation is rethrown from the fallback and ends the query, so no result is built from the record.

Recording a block means calling getSkuGuid on each of its items. Those items have passed through flatMapIterable in querySkuTrees, and RxJava rejects null elements there, so the loop needs no null check. Requests run one after another through concatMap, but their callbacks probably arrive on different threads, so I make the holder's methods synchronized. It is cheap, and it spares the next reader from working out the visibility rules.

The lazy filter deserves a thought, because the comment beside it says the view is evaluated each time it is read. By the time buildUpdateResult runs, toList has completed, so every failure is already recorded and a later read sees the same answer. I put the mayCover test ahead of isNewSku, so a protected id never reaches the membership checks against the fetched and sticker ids.

The holder lives as long as the Single that queryAllSkuTrees returns. RequestSkuTask obtains its source by calling this method with its own settings and itself as the cancelable, so each such call starts with a clean record. If someone subscribed to the same Single twice, failures from the first run would still count in the second. That errs on the safe side, as it can only hold deletions back, and I note it in the class comment. Wrapping everything in a deferred Single would avoid it, but it would also move the getSkuTypes call from assembly to subscription, a timing change nobody needs here.

querySkuIds shares querySkuTrees, so it has to supply a holder as well. It only maps the tree items to GUIDs and marks nothing deleted, so it passes a fresh one and never reads it. Its result stays what it is now, with a failed type contributing nothing. The forced-refresh flag is a separate matter and I leave it alone: this concerns only which ids are reported as deleted. When something was withheld for lack of data, one extra log line says so, since otherwise a surviving stale SKU would be puzzling.

Tests should pin the outcomes on the built result. With every request succeeding, the filter ids match the present rule. With one failed block, its ids are absent while an id missing from all trees is still reported. With one failed tree, no id is reported, yet the metadata of the other types is still in the result. A block that succeeds but omits one of its requested SKUs should still have that SKU reported, because an answer was received. Finally, a cancellation during a tree or block request must still surface as an error and not as a result with withheld ids.

@@ -4,7 +4,8 @@
  * turn. The results are flattened into one list and turned into a SkuCacheResult that carries a
  * forced-refresh flag and the cached ids to mark deleted. A failed tree or block request counts as
  * empty so the rest still loads, but a CancellationException from any cancel check is rethrown and
- * ends the whole query.
+ * ends the whole query. Cached ids that a failed request may have covered are not among the ids to
+ * mark deleted, because their absence from the results proves nothing.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.sku;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.sku.SkuMetadata;
@@ -46,17 +49,61 @@
     };
 
     /**
+     * Remembers which requests of one query failed, so that SKUs missing only because of such a
+     * failure are not taken for deleted ones. The record belongs to one returned Single. Subscribing
+     * to it again keeps the earlier failures, which can only hold deletions back.
+     */
+    private static final class FetchGaps {
+
+        /**
+         * GUIDs of the tree items whose metadata block could not be fetched.
+         */
+        private final Set<String> failedBlockIds = new HashSet<>();
+
+        private boolean treeFailed;
+
+        /**
+         * The SKUs of a failed tree are unknown, so from here on any cached id may be one of them.
+         */
+        synchronized void addFailedTree() {
+            treeFailed = true;
+        }
+
+        /**
+         * The tree items of a failed block are known, so only their GUIDs are affected.
+         */
+        synchronized void addFailedBlock(Collection<SkuTreeResponse.SkuItem> block) {
+            for (SkuTreeResponse.SkuItem item : block) {
+                failedBlockIds.add(item.getSkuGuid());
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return !treeFailed && failedBlockIds.isEmpty();
+        }
+
+        /**
+         * True when the id may be missing from the results only because a request failed.
+         */
+        synchronized boolean mayCover(String skuId) {
+            return treeFailed || failedBlockIds.contains(skuId);
+        }
+    }
+
+    /**
      * concatMap keeps the blocks sequential and in order. flatMapIterable with identity flattens
-     * each block's metadata collection, and toList gathers everything for buildUpdateResult.
+     * each block's metadata collection, and toList gathers everything for buildUpdateResult. The
+     * gaps collect the failed tree and block requests on the way there.
      */
     static Single<SkuCacheTasks.SkuCacheResult> queryAllSkuTrees(final RequestSkuTask.RequestSettings settings, final CancelableSku cancelable) {
-        return querySkuTrees(settings, cancelable)
+        final FetchGaps gaps = new FetchGaps();
+        return querySkuTrees(settings, cancelable, gaps)
                 .toObservable()
                 .map((list) -> splitIntoBlocks(cancelable, list))
-                .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Collection, ObservableSource>) (collection) -> queryBlocks(settings, cancelable, collection)))
+                .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Collection, ObservableSource>) (collection) -> queryBlocks(settings, cancelable, gaps, collection)))
                 .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
                 .toList()
-                .map((list) -> buildUpdateResult(cancelable, settings, (List) list));
+                .map((list) -> buildUpdateResult(cancelable, settings, gaps, (List) list));
     }
 
     /**
@@ -77,20 +124,22 @@
         return collection;
     }
 
-    private static ObservableSource queryBlocks(RequestSkuTask.RequestSettings settings, CancelableSku cancelable, Collection collection) throws Exception {
-        return Observable.fromIterable(collection).concatMap((io.reactivex.functions.Function<List, ObservableSource>) (list) -> queryMetadata(settings, cancelable, list));
-    }
-
-    private static ObservableSource queryMetadata(RequestSkuTask.RequestSettings settings, CancelableSku cancelable, List list) throws Exception {
-        return requestSkuMetadata(list, settings, cancelable).toObservable();
+    private static ObservableSource queryBlocks(RequestSkuTask.RequestSettings settings, CancelableSku cancelable, FetchGaps gaps, Collection collection) throws Exception {
+        return Observable.fromIterable(collection).concatMap((io.reactivex.functions.Function<List, ObservableSource>) (list) -> queryMetadata(settings, cancelable, gaps, list));
+    }
+
+    private static ObservableSource queryMetadata(RequestSkuTask.RequestSettings settings, CancelableSku cancelable, FetchGaps gaps, List list) throws Exception {
+        return requestSkuMetadata(list, settings, cancelable, gaps).toObservable();
     }
 
     /**
      * Example of filter ids: cached ids A, B and C for the language, with fetched metadata A and
-     * sticker id C, give B, which processUpdate then marks deleted. A consultation expiry forces a
-     * refresh even when checkLanguageChange is false.
-     */
-    private static SkuCacheTasks.SkuCacheResult buildUpdateResult(CancelableSku cancelable, RequestSkuTask.RequestSettings settings, List list) throws Exception {
+     * sticker id C, give B, which processUpdate then marks deleted. If the block holding B failed,
+     * B is left out. If any tree request failed, there are no filter ids at all, since a cached id
+     * does not tell which SKU type it came from. A consultation expiry forces a refresh even when
+     * checkLanguageChange is false.
+     */
+    private static SkuCacheTasks.SkuCacheResult buildUpdateResult(CancelableSku cancelable, RequestSkuTask.RequestSettings settings, FetchGaps gaps, List list) throws Exception {
         ConsultationModeUnit.log("SkuManager", "get sku metadata from server finish, begin update cache");
         checkCanceled(cancelable);
         SkuCacheTasks.SkuCacheBuilder builder = new SkuCacheTasks.SkuCacheBuilder(list);
@@ -106,7 +155,11 @@
 
         // Collections2.filter returns a lazy view that is evaluated each time it is read.
         // processUpdate copies it once into an ImmutableList.
-        builder.withFilterIds(Collections2.filter(skuIds, s -> isNewSku(allSkuIds, stickerIds, s)));
+        // All requests are finished here, so the gaps no longer change between reads.
+        builder.withFilterIds(Collections2.filter(skuIds, s -> !gaps.mayCover(s) && isNewSku(allSkuIds, stickerIds, s)));
+        if (!gaps.isEmpty()) {
+            ConsultationModeUnit.log("SkuManager", "some sku requests failed, keep the cached skus they may cover");
+        }
         ConsultationModeUnit.log("SkuManager", "finish finding updated skus");
         return builder.build();
     }
@@ -123,7 +176,8 @@
      * contributes nothing rather than failing the Single.
      */
     static Single<Collection<String>> querySkuIds(RequestSkuTask.RequestSettings settings) {
-        return querySkuTrees(settings, NEVER_CANCELED).map((list) -> extractSkuIds(list));
+        // nothing is marked deleted from these ids, so the gaps are not looked at
+        return querySkuTrees(settings, NEVER_CANCELED, new FetchGaps()).map((list) -> extractSkuIds(list));
     }
 
     /**
@@ -146,22 +200,24 @@
      * Types are requested one at a time, in the order getSkuTypes gives them, and the per-type
      * lists are concatenated into one list.
      */
-    private static Single<List<SkuTreeResponse.SkuItem>> querySkuTrees(RequestSkuTask.RequestSettings settings, CancelableSku cancelableSku) {
+    private static Single<List<SkuTreeResponse.SkuItem>> querySkuTrees(RequestSkuTask.RequestSettings settings, CancelableSku cancelableSku, FetchGaps gaps) {
         return Observable
                 .fromIterable(SkuManager2.getSkuTypes())
-                .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String, ObservableSource>) (skuType) -> requestSkuTree(settings, cancelableSku, skuType)))
+                .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String, ObservableSource>) (skuType) -> requestSkuTree(settings, cancelableSku, gaps, skuType)))
                 .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
                 .toList();
     }
 
     /**
      * The cancel check inside map throws a CancellationException, which reaches onErrorReturn and
-     * is rethrown there. Cancellation is therefore not swallowed like other errors.
-     */
-    private static ObservableSource requestSkuTree(RequestSkuTask.RequestSettings settings, CancelableSku cancelableSku, String skuType) throws Exception {
+     * is rethrown there. Cancellation is therefore not swallowed like other errors. Every error is
+     * noted in the gaps first. For a cancellation that has no effect, as no result is built.
+     */
+    private static ObservableSource requestSkuTree(RequestSkuTask.RequestSettings settings, CancelableSku cancelableSku, FetchGaps gaps, String skuType) throws Exception {
         return querySkuTreeByType(skuType, settings)
                 .toObservable()
                 .map((response) -> extractSkus(cancelableSku, response))
+                .doOnError((e) -> gaps.addFailedTree())
                 .onErrorReturn((e) -> onSkuTreeError(e));
     }
 
@@ -198,9 +254,10 @@
     /**
      * Copies the request settings with skuIds replaced by this block's GUIDs, leaves every other
      * setting as it was, and fetches the block's metadata. Example: a block of 30 tree items
-     * yields one request whose settings list those 30 GUIDs.
-     */
-    private static Single<Collection<SkuMetadata>> requestSkuMetadata(Collection<SkuTreeResponse.SkuItem> collection, RequestSkuTask.RequestSettings settings, final CancelableSku cancelable) {
+     * yields one request whose settings list those 30 GUIDs. If that request fails, the same 30
+     * GUIDs are noted in the gaps.
+     */
+    private static Single<Collection<SkuMetadata>> requestSkuMetadata(Collection<SkuTreeResponse.SkuItem> collection, RequestSkuTask.RequestSettings settings, final CancelableSku cancelable, final FetchGaps gaps) {
         RequestSkuTask.RequestSettings querySettings = new RequestSkuTask.RequestSettings.RequestSettingsBuilder(settings).setSkuIds(Collections2.transform(collection, new Function() {
             public String toSkuId(SkuTreeResponse.SkuItem item) {
                 return Preconditions2.checkNotNull(item).getSkuGuid();
@@ -217,6 +274,7 @@
                 .setStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
                 .toObservable()
                 .map((metadata) -> onMetadataSuccess(cancelable, metadata))
+                .doOnError((e) -> gaps.addFailedBlock(collection))
                 .onErrorReturn((e) -> onMetadataError(e));
     }
 
